Loading a third-party platform mixes three jobs in one method: finding and constructing the class, registering the result, and reporting failure. It also leans on raw reflection types and terse locals, which bring unchecked warnings and make the class-name and constructor rules hard to spot. Separate construction from registration and error handling, and drop the raw types. Loading, failure logs and the exception must behave exactly as they do now.

Today loadPlatform does everything inside one try block. It builds a class name from a fixed package prefix and config.getClassName(), looks up a declared constructor that takes one Map, invokes it with config.getParams(), casts the result to ThirdPlatform and adds it to platforms. The rule about how a platform class must look sits in a comment in the middle of that block, next to bookkeeping and error handling that have nothing to do with it. The locals c and con are a raw Class and a raw Constructor, so the compiler can check very little, and the constructor lookup uses a hand-built Class array for a single parameter type.

I want construction in a private method of its own, with the naming and constructor rule written above it. loadPlatform then reads as what it is: add the created platform, or log and throw. Using Class<?> removes the raw types, and chaining the constructor call means the Constructor local and its import are no longer needed. getDeclaredConstructor is variadic, so passing Map.class directly asks for the same signature as the array does.

I considered calling asSubclass(ThirdPlatform.class) to avoid the cast. That would reject a wrong type before its constructor runs, whereas the present code constructs the object first and fails on the cast. The difference is small, but this is meant to be a pure restructuring, so I keep the cast after newInstance. I also leave the catch on Exception: the new method declares only ReflectiveOperationException, but a failed cast raises ClassCastException, which is unchecked and must still end up in the same handler. Narrowing the catch would let it escape with a different type.

Take a class name of MissingPlatform that matches nothing in the package. At present Class.forName throws, both Debug.e calls run, and the caller gets a RuntimeException reading "Cannot init this Platform : MissingPlatform", with nothing added to the list. With the split, the same exception leaves createPlatform before platforms.add is reached, and the same handler produces the same message. For a valid name, the constructor receives config.getParams() exactly as before and the instance goes to the end of platforms. If the params are null, the constructor is still called with one null argument, provided getParams() is declared as a Map, which is probably so.

The method stays public with the same signature, and the sign-in code that looks a platform up by name after start-up gets the same object. A test should pin down four cases: a valid class is registered and receives its params, an unknown class name gives the exact message above, a class without a Map constructor fails the same way, and so does a class that has one but is not a ThirdPlatform. After each failure, platforms loaded earlier should still be present, since the handler never touches the list.

@@ -8,7 +8,6 @@
 import com.jaltalor.engine.manager.LifecycleManager;
 import com.jaltalor.utils.Debug;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +25,7 @@
 
     public void loadPlatform(ThirdPlatformConfig config) {
         try {
-            // The configured class name is a simple name resolved inside this package, and the
-            // class needs a constructor taking one Map, which receives the config's params.
-            Class c = Class.forName("com.jaltalor.engine.thirdplatform." + config.getClassName());
-            Constructor con = c.getDeclaredConstructor(new Class[]{Map.class});
-            platforms.add((ThirdPlatform) con.newInstance(config.getParams()));
+            platforms.add(createPlatform(config));
         } catch (Exception e) {
             Debug.e("ThirdPlatformManager", "initThirdPlatform");
             Debug.e(e);
@@ -38,6 +33,18 @@
             // already loaded stay in the list.
             throw new RuntimeException("Cannot init this Platform : " + config.getClassName());
         }
+    }
+
+    // The configured class name is a simple name resolved inside this package, and the class
+    // needs a constructor taking one Map, which receives the config's params. A class that is
+    // not a ThirdPlatform fails on the cast, which loadPlatform handles like any other failure.
+    private ThirdPlatform createPlatform(ThirdPlatformConfig config)
+            throws ReflectiveOperationException {
+        Class<?> platformClass =
+                Class.forName("com.jaltalor.engine.thirdplatform." + config.getClassName());
+        return (ThirdPlatform) platformClass
+                .getDeclaredConstructor(Map.class)
+                .newInstance(config.getParams());
     }
 
     public boolean hasPlatform(String name) {
